The comment screen's enter/exit animation pair is written out twice, with only a comment saying the two must match, and the home-button handling is buried in more branching than one menu item needs. State the pair once and make that handling easy to read, with behaviour unchanged.

The screen calls overridePendingTransition with AttrIds.enter and AttrIds.exit in two spots: once during setup, right after the action bar's home button is enabled, and once when that button is chosen. Nothing but the comment "Same animation pair as on entry" ties them together, so someone changing the animation on one side can easily leave the other behind. The second call also sits inside a switch that has a single case, wrapped in its own braces, which makes a three-step action look like the start of a larger menu.

I want one private method that owns the pair, with both spots calling it. The switch becomes a plain if on android.R.id.home, since there is only one id to compare. Overriding finish() to apply the animation would also take the call out of the home branch, but it would animate every way of closing the screen, not just the home button. That would be a visible change, and this is meant to be a tidy-up.

Order matters in the home branch: the transition has to come after finish() so that it covers the return to the previous screen. I keep that order and keep the remark about it beside the call, while the fact that both directions share the pair moves to the new method. An item whose id is android.R.id.home finishes the screen, applies the enter/exit pair and returns true today, and does exactly that afterwards. An item with any other id, say 42, matches no case now and falls through to super.onOptionsItemSelected; with the if it skips the block and reaches the same call.

No caller has to change: the new method is private and onOptionsItemSelected keeps its signature, so the Robolectric test that builds this activity still compiles. A useful test would select the home item and check that the result is true and the activity is finishing, then pass an unrelated id and check that the activity stays open.

@@ -66,7 +66,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        overridePendingTransition(AttrIds.enter, AttrIds.exit);
+        animateScreenChange();
 
         recyclerView = (RecyclerView) findViewById(ViewIds.commentList);
         // use this setting to improve performance if you know that changes
@@ -130,21 +130,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        switch (item.getItemId()) {
-
-            case android.R.id.home: {
-
-                finish();
-                // Same animation pair as on entry, applied after finish() so it covers the return
-                // to the previous screen.
-                overridePendingTransition(AttrIds.enter, AttrIds.exit);
-
-                return true;
-            }
-
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            // Applied after finish() so it covers the return to the previous screen.
+            animateScreenChange();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /** Entering the screen and leaving it by the home button use the same animation pair. */
+    private void animateScreenChange() {
+        overridePendingTransition(AttrIds.enter, AttrIds.exit);
+    }
+
 }
